The recent-contacts tab can only ever show its "no recent contacts" text. Every refresh throws away whatever is in the list and puts back one placeholder row. The row renderer also ignores the item it is given, so even real data would come out as the same fixed string. The hosting screen needs a way to hand this tab the names of recent contacts and have each refresh show them in order. The placeholder should still appear whenever there is nothing to show. Until then the tab is a dead end for users.

Today the fragment keeps a `dataList` of strings and a `LatestAdapter` over it. When a refresh fires, `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `refreshComplete`, clears `dataList`, adds a single empty string and notifies the adapter. `convert` then writes the fixed text "暂无最近联系人" into `txtEmpty` whatever the item holds. The list has no input from outside. Its content is hard-coded to one placeholder row, and the renderer could not show anything else even if the list held other values.

The gap, then, is twofold. No path exists for contact names to reach the fragment, and the adapter throws away the item value. Fixing only one half would change nothing users see. Names placed into `dataList` would still render as the empty-state string, and a renderer that honours the item is pointless while the only item is "". Both halves have to move together.

The fragment is built through the no-argument `newInstance()` and held by the messages screen. That screen is the natural owner of whatever recent-contact data exists. I want a small public method on the fragment that the host calls with a list of names. Passing the names through fragment arguments at construction time would freeze them when the fragment is created, but recent contacts change while the tab is alive. A setter that can be called again and again fits that better. `newInstance()` stays exactly as it is, so the existing creation call keeps working.

The fragment keeps its own copy of the supplied names in a separate `recentContacts` list instead of writing straight into `dataList`. The refresh runnable rebuilds `dataList` on every pull, so the source of truth has to live somewhere the refresh reads from rather than overwrites. Copying also protects the fragment from the caller mutating its list later without telling the adapter. Changing the list behind the adapter's back is a classic way to get stale rows or an inconsistency crash in a RecyclerView.

The empty string already serves as the marker for "show the placeholder" in `dataList`. That means a contact whose name is empty or only whitespace would be indistinguishable from the placeholder. So the setter skips null and blank names and stores the rest trimmed. Passing null or an empty list simply clears the stored names, which brings back the placeholder on the next display. This keeps the "" marker unambiguous without having to introduce a wrapper type for rows.

I pull the rebuild into one private helper, `showContacts`. It clears `dataList`, adds either the stored names or the single "" placeholder, and notifies the adapter. The refresh runnable calls it after `refreshComplete`. The setter calls it too, so the list updates at once instead of waiting for the next pull. Clearing first still holds, so repeated refreshes never stack rows. With three names, every refresh yields exactly three rows. With none, it yields exactly one. The comment above `postDelayed` currently promises "exactly one placeholder row", which would become false, so it is rewritten to describe names or placeholder. The file's top comment says the list "only ever holds a placeholder", and that gets rewritten as well.

Timing needs a little care. The setter may be called before the view exists, for example right after `newInstance()` and before the fragment is attached. At that point `adapter` is still null, because it is created in `initRecyclerView` from `initViews`. The setter therefore only stores the names and touches the adapter only when it is non-null. The first refresh, started from `initData`, then picks up the stored names through `showContacts`. If the setter is called while a refresh is pending, it shows the names immediately. When the delayed runnable later fires, it rebuilds from the same stored list and produces the same rows, so there is no flicker back to the placeholder.

Threading follows what the file already assumes. The delayed block runs on the UI thread because the `Handler` is created there, and the setter touches the adapter. So the setter must be called on the UI thread as well, and its doc comment says so. I do not add locking, because both writers run on the same looper.

For rendering, `convert` now distinguishes the two kinds of row. A null or empty item keeps writing "暂无最近联系人" into `txtEmpty`, exactly as now. Any other item writes its own value into the same view. I reuse `layout_empty_text_view` instead of introducing a contact-row layout. This stays within resources the file already uses, and a single text line per contact is all the data carries. A richer row can come later when there is more than a name to show. The adapter's javadoc currently claims it ignores the item's value, so that comment is corrected too.

Here are two examples. Under the present lines, any refresh leaves `dataList` as [""], and the tab shows one row reading "暂无最近联系人". Under the new lines, say the host calls the setter with ["Team Lead", "  ", null, " Support "]. The stored names become ["Team Lead", "Support"], and once the view exists, `dataList` becomes ["Team Lead", "Support"]. Two rows appear with those texts, and a pull-to-refresh one second later leaves the same two rows. If the host then calls the setter with null, `dataList` returns to [""] and the single placeholder row is back.

Some behaviour stays put. Load-more remains disabled and `onLoadMore` remains empty. The one-second delay and `refreshComplete` are untouched, and with no names ever supplied the fragment behaves exactly as it does today. The layout, view id and empty-state string are also unchanged.

A test should pin down several cases. First, `convert` writes the fixed string for "" and null and the item itself for a real name. Second, names supplied before the view exists appear on the first refresh. Third, blank and null entries are dropped while order is kept. Fourth, null or an empty list restores exactly one placeholder row. Fifth, repeated refreshes leave the row count unchanged. Finally, mutating the caller's list after the call must not change what the fragment shows.

@@ -1,8 +1,8 @@
 /*
- * Shows a recent-contacts list that, as written, only ever holds a placeholder: each refresh waits
- * one second and then displays a single row of fixed empty-state text. Loading more is turned off,
- * so only pull-to-refresh and the refresh started in initData reach onRefresh. That path needs
- * initRecyclerView to have run from initViews.
+ * Shows a recent-contacts list. Names come from setRecentContacts; each refresh waits one second
+ * and then displays those names, or a single row of fixed empty-state text when there are none.
+ * Loading more is turned off, so only pull-to-refresh and the refresh started in initData reach
+ * onRefresh. That path needs initRecyclerView to have run from initViews.
  */
 package com.solvoza.assignation.fragment;
 
@@ -33,12 +33,45 @@
 
     private LatestAdapter adapter;
     private List<String> dataList = new ArrayList<>();
+    // Names supplied from outside; shown on refresh, or replaced by the placeholder row when empty.
+    private final List<String> recentContacts = new ArrayList<>();
 
     public static LatestFragment newInstance() {
         Bundle args = new Bundle();
         LatestFragment fragment = new LatestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the recent contacts shown by this fragment. Null and blank names are skipped, the
+     * rest are kept trimmed and in order. Passing null or an empty list brings back the placeholder
+     * row. Must be called on the UI thread; before the view exists the names are kept and shown on
+     * the first refresh.
+     */
+    public void setRecentContacts(List<String> contacts) {
+        recentContacts.clear();
+        if (contacts != null) {
+            for (String name : contacts) {
+                if (name != null && name.trim().length() > 0) {
+                    recentContacts.add(name.trim());
+                }
+            }
+        }
+        if (adapter != null) {
+            showContacts();
+        }
+    }
+
+    // Rebuilds the rows from recentContacts. Clearing first keeps repeated calls from stacking rows.
+    private void showContacts() {
+        dataList.clear();
+        if (recentContacts.isEmpty()) {
+            dataList.add(""); // display empty text
+        } else {
+            dataList.addAll(recentContacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -85,23 +118,21 @@
         // The Handler is bound to the calling thread's looper; onRefresh runs on the UI thread, so
         // the delayed block does too.
         Handler handler = new Handler();
-        // 1000 ms after the pull, ends the refresh and shows exactly one placeholder row. Clearing
-        // first keeps repeated refreshes at a single row.
+        // 1000 ms after the pull, ends the refresh and shows the supplied contacts, or exactly one
+        // placeholder row when there are none.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.refreshComplete();
 
-                dataList.clear();
-                dataList.add(""); // display empty text
-                adapter.notifyDataSetChanged();
+                showContacts();
             }
         }, 1000);
     }
 
     /**
-     * Renders every item with the empty-text layout and the same fixed string, ignoring the item's
-     * value.
+     * Renders every item with the empty-text layout. An empty item stands for "no contacts" and
+     * shows the fixed empty-state string; any other item shows its own value.
      */
     private class LatestAdapter extends CommonAdapter<String> {
 
@@ -111,7 +142,11 @@
 
         @Override
         public void convert(ViewHolder holder, String item) {
-            holder.setText(R.id.txtEmpty, "暂无最近联系人");
+            if (item == null || item.length() == 0) {
+                holder.setText(R.id.txtEmpty, "暂无最近联系人");
+            } else {
+                holder.setText(R.id.txtEmpty, item);
+            }
         }
     }
 }
